When a reader posts a review on a topic, the topic they are holding goes stale. Its review count is still the old number, and the time it was last reviewed is still the old time. The relative time that lists show also still describes the old activity. The only way to fix this today is to reload the whole topic. The topic should be able to take in a review the reader just posted, or take back one they deleted, on its own. The count and the activity time should then be right straight away, and a count the server sent in a form that is not a plain number must not be spoiled.

The topic model carries the review count as text in `total_review`, with a default of "0" and a comment that says plainly it is a count kept as text. The last activity is kept in `reviewed_date`, in the same "yyyy-MM-dd HH:mm:ss" form the class comment names for every date. Next to them sits the transient `intervalTime`, whose comment says it is the relative time lists show, worked out from `reviewed_date`. The list adapter fills it from `reviewed_date` when it binds a row. The model offers no way to change any of these after a local action. A screen that has just posted a review has two choices. It can fetch the topic again, or it can parse and rewrite the text count itself and format a date string by hand in the agreed pattern.

Everything needed to get this right already lives in this class. It knows the pattern dates travel in, because `getCalendar` parses `published_date` with it. It knows that `total_review` is a number written as text. So applying a review belongs here, and callers should not have to copy the pattern string or the text-to-number rules. I want two operations, one for a review just posted and one for a review just deleted, and a read-only numeric view of the count for anyone who needs to compare or show it.

The first thing to share is the date pattern. Today it is a literal inside `getCalendar`. Posting a review means writing `reviewed_date` in exactly the form the server sends, so the pattern moves into a private constant. A small private factory builds a fresh `SimpleDateFormat` with `Locale.US` from it. `getCalendar` then calls that factory and behaves exactly as before: it parses `published_date`, and on a `ParseException` it falls back to the current time. Making a new format object on each call matches what the code does now. It also avoids sharing a `SimpleDateFormat`, which is not safe to use from more than one thread. The constant is private and static, so it changes neither the public surface nor the serialized form. Static fields are not written out, and `serialVersionUID` stays as it is.

The count needs a careful parse. I only expect plain digits, but the field is text that comes from a server, and nothing in this class promises that it is always numeric. If a value such as a shortened or decorated count ever arrives, overwriting it with "1" would be worse than leaving it alone. So a private parse step returns 0 for a missing or empty value, which matches the field's default of "0". It returns the parsed integer for a number, after trimming spaces, and -1 when `Integer.parseInt` throws `NumberFormatException`. The public count getter clamps that result at 0, so callers never see a negative number. I use `Integer.parseInt` and not the `StringUtils.toInt` helper that other parts of the program call. I cannot be sure what that helper returns on bad input, and here I need to tell "zero" apart from "not a number".

Adding a review raises the count by one only when the parse gave zero or more. It then sets `reviewed_date` to the current time, formatted in the shared pattern, and sets `intervalTime` to null. Clearing `intervalTime` is what keeps the list label honest. The stale relative time is dropped, and the next bind works it out again from the new `reviewed_date`, as the adapter probably does for every bind anyway. The activity time moves forward even when the count cannot be parsed, because the review really did happen just now.

Removing a review lowers the count only when it is above zero, so "0" stays "0" and a value that is not a number stays as it is. It leaves `reviewed_date` alone. The model does not know what the previous activity time was, and guessing would be wrong more often than keeping the current value. It does not clear `intervalTime` either, because the date it was derived from has not changed.

Here are a few example inputs. Take a topic with `total_review` "12" and a `reviewed_date` from last week. Today it keeps both values until it is reloaded. With the new operation, adding a review makes the count "13", sets `reviewed_date` to the current moment, for example "2024-05-01 10:30:00" if that is now, and nulls `intervalTime`. Removing a review from "13" gives "12". A topic whose `total_review` is "" becomes "1" on add. If the count holds something that does not parse, add leaves the text untouched and only moves the date, and the getter reports 0. A negative text such as "-3" parses to -3, so add leaves it, remove leaves it, and the getter reports 0.

I also considered letting callers pass in the time of the review. The only time the client knows for a review it just posted is now, and taking a parameter would invite callers to pass dates in other forms, so the methods take no arguments. I also considered turning `total_review` into an int field. That would change the serialized shape and what the server maps into, and callers that read it as text would break, so the field keeps its type and meaning.

The comments have to follow the change. The class comment still names the date pattern and should now say that a review posted here can be applied without a reload. The `total_review` comment should point readers to the numeric getter. The `intervalTime` comment should say that it is cleared when a review is applied, so that nobody expects it to survive that.

Nothing that callers use today changes. `is_ad`, `crModel`, `images`, `intervalTime`, `isEmpty`, `hasVoteData`, `getUserMediumImageUrl`, `forum_id`, `id` and the rest keep their names, types and results. `getCalendar` returns the same calendar for the same `published_date`.

Tests should pin down the following. The count goes from "12" to "13" and back. Empty text becomes "1" on add. Text that does not parse survives both add and remove unchanged, while the getter gives 0. Remove never goes below "0". After add, `reviewed_date` parses back through the same pattern to a time within a second or so of now, and `intervalTime` is null. `getCalendar` gives the same result before and after for a valid date, and falls back to now for an invalid one.

@@ -13,9 +13,13 @@
 
 /**
  * A topic as lists and the detail page show it. Dates travel as "yyyy-MM-dd HH:mm:ss".
+ * A review the reader posts or deletes can be applied to the topic without reloading it.
  */
 public class TopicModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The pattern dates travel in. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String id = "";
     public String title = "";
@@ -29,7 +33,7 @@
     public TopicUserModel publisher = new TopicUserModel();
     public String published_date = "";
     public String reviewed_date = "";
-    /** review count, as text */
+    /** review count, as text (see getReviewCount for it as a number) */
     public String total_review = "0";
     /** the position of a pinned topic */
     public int ordianl;
@@ -60,7 +64,7 @@
     public int is_followup;
     public boolean is_favorite;
 
-    /** The relative time shown in lists, worked out from reviewed_date. */
+    /** The relative time shown in lists, worked out from reviewed_date; cleared when a review is added. */
     public transient String intervalTime;
 
     /** Where a pinned row leads instead of the topic (type 1 outside the app, 2 in-app page). */
@@ -76,7 +80,7 @@
         Calendar calendar = Calendar.getInstance();
         if (!StringUtils.isNull(published_date)) {
             try {
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(published_date));
+                calendar.setTime(newDateFormat().parse(published_date));
             } catch (ParseException ignored) {
             }
         }
@@ -95,4 +99,46 @@
     public boolean isEmpty() {
         return StringUtils.isNull(id) || "0".equals(id);
     }
+
+    /** total_review as a number (0 when it is not one). */
+    public int getReviewCount() {
+        return Math.max(0, parseReviewCount());
+    }
+
+    /**
+     * Applies a review the reader has just posted: one more review, and reviewed_date set to now so
+     * lists label the topic as just active. A count that is not a number is left as it is.
+     */
+    public void addReview() {
+        int count = parseReviewCount();
+        if (count >= 0) {
+            total_review = String.valueOf(count + 1);
+        }
+        reviewed_date = newDateFormat().format(Calendar.getInstance().getTime());
+        intervalTime = null;
+    }
+
+    /** Takes back a deleted review; the count never drops below 0 and reviewed_date stays. */
+    public void removeReview() {
+        int count = parseReviewCount();
+        if (count > 0) {
+            total_review = String.valueOf(count - 1);
+        }
+    }
+
+    /** total_review as a number: 0 when missing, -1 when it is not a number. */
+    private int parseReviewCount() {
+        if (StringUtils.isNull(total_review)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total_review.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
 }
